The style test for the share screen never looks at the selection markers before its tap, and it stops after one tap. It would still pass if the third style were marked from the start, if a middle style were marked as well, or if going back to the first style left the old marker behind. The tests should show that the first style is the one marked at opening, that only the last picked style is marked when a user changes their mind, and that tapping a picked style again keeps it picked. All existing checks stay.

The present style test finds the third child of `style_recycler_view`, sends it an `ACTION_DOWN` and an `ACTION_UP`, idles the main looper, and then reads `selected_view` on the third and the first child. Those two reads expect `VISIBLE` and `INVISIBLE`. This describes the state after one tap, but says nothing about the state before it, so the test does not prove that the tap caused what it sees.

Two faulty screens show the gap. Suppose the screen opens with the third style already marked and ignores taps altogether. The third marker is `VISIBLE`, the first is `INVISIBLE`, and the present test passes. Suppose instead that a tap on the third style also marks the second one. The marked positions are then 1 and 2, but the second child is never read, so the present test passes again.

The second gap is that only one pick ever happens. Moving away from the default and moving back to it are different transitions: the row that loses the marker has to be refreshed each time. A screen that clears the marker on the first row but forgets to clear it on a later one would leave two styles marked after the user returns to the first card. Nothing in the current test reaches that state.

For the opening state, I want the existing test to assert that the marked positions are exactly `listOf(0)` before it taps. With the first faulty screen above, that assertion compares `[0]` with `[2]` and fails before any touch is sent. The assertion relies on the first style being the default. That is probably so, because the existing check treats the first style as the one that loses its marker, but a run against the real screen has to confirm it.

For the later picks, a separate test taps positions 2, 0 and 0 in turn and compares the complete list of marked positions after each tap. On a correct screen the results are `[2]`, `[0]` and `[0]`. The screen that marks two styles gives `[1, 2]` after the first tap and fails there. A screen that leaves the third marker behind gives `[0, 2]` after the second tap. The repeated 0 covers a tap on the style that is already picked: a toggle would give an empty list, which is also a failure.

I compare a list of positions rather than adding more single visibility reads. Separate reads only cover the rows somebody remembered to name, while the list states in one value that exactly one style is marked and which one it is. The existing `VISIBLE` and `INVISIBLE` assertions still have to stay, because they distinguish `INVISIBLE` from `GONE`, and the list does not make that distinction.

Both tests need the same real touch gesture, so the event loop moves into a private helper that takes the list and a position. I keep `dispatchTouchEvent` instead of switching to `performClick`, because the touch path through the `RecyclerView` is what the present test exercises, and a direct click would weaken it. The shared down time, the 10 px offset from the top-left corner and the closing `idle()` all carry over. The existing test still taps position 2.

The helpers look rows up with `findViewHolderForAdapterPosition` rather than `getChildAt`. After a marker changes, the list may run an item change animation, and the outgoing view can then remain attached as an extra child for a short time. A child index could count that view, whereas the adapter position lookup prefers views that are not hidden. A row that is not laid out yields null and is left out of the marked list, so the check covers the styles on screen. Tapping such a row fails at once on `!!`, which is the right outcome for a test that means to touch it.

Repeated taps also need some time between them. `idle()` runs only the work that is already due and does not move the clock on by any useful amount, so consecutive gestures would carry nearly the same timestamp. A fading row could still lie on top of the new one and receive the next touch, and two quick taps in the same spot are awkward for any gesture handling. Calling `idleFor(1, TimeUnit.SECONDS)` after each check moves the looper clock well past both effects. It needs one import, for `TimeUnit`, and no real waiting.

The new test stores its own note under its own uuid and opens the screen itself, just as the style test does, so neither depends on the order in which they run. The comment at the top of the file describes a single test that taps a style, which stops being true, so it has to mention both. No production code is involved. I leave out saving the card in another style, because that depends on behaviour these marker checks do not need.

@@ -2,8 +2,9 @@
  * Drives the text-card share screen under Robolectric, opened as a note's detail opens it, with
  * NOTE_UUID_EXTRA naming a note stored in the default Realm beforehand. One test lets the card
  * render, opens the platform list with the confirm button, taps its first row, then checks the
- * gallery insert recorded by the shadowed content resolver. Another test taps a style with real
- * touch events and reads the selection markers. The last passes a uuid that matches no note.
+ * gallery insert recorded by the shadowed content resolver. Two more tap styles with real touch
+ * events and read the selection markers, one for a single pick and one for several picks in a
+ * row. The last passes a uuid that matches no note.
  * Idling the main looper between steps lets posted UI work run before views are read.
  */
 package dalvotia.share
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dalvotia.app.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,18 +101,35 @@
         assertEquals(app.getString(R.string.text_card_style_texture), (categories.getChildAt(0) as TextView).text.toString())
 
         val styles = share.findViewById<RecyclerView>(R.id.style_recycler_view)
-        val third = styles.getChildAt(2)
-        // Both events share one down time t, which makes them a single gesture. The point sits 10
-        // px inside the third child's top-left corner, so the list routes the tap to that child.
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            styles.dispatchTouchEvent(MotionEvent.obtain(t, t, action, third.left + 10f, third.top + 10f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Before any tap only the first style is marked, so the third can gain its marker only
+        // from the tap below.
+        assertEquals(listOf(0), markedStyles(styles))
+
+        tapStyle(styles, 2)
         // After the tap, the selection marker is VISIBLE on the third style and INVISIBLE (not
         // GONE) on the first.
         assertEquals(View.VISIBLE, styles.getChildAt(2).findViewById<View>(R.id.selected_view).visibility)
         assertEquals(View.INVISIBLE, styles.getChildAt(0).findViewById<View>(R.id.selected_view).visibility)
+    }
+
+    /** Only the style tapped last is marked, and tapping it again keeps it marked. */
+    @Test
+    fun theMarkerFollowsEveryPick() {
+        DatabaseProvider.realm.use { realm ->
+            realm.executeTransaction { it.copyToRealm(Note().apply { uuid = "marker-test"; content = "Simplify, simplify." }) }
+        }
+        val share = Robolectric.buildActivity(ShareActivity::class.java,
+            Intent(app, ShareActivity::class.java).putExtra(ShareActivity.NOTE_UUID_EXTRA, "marker-test")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val styles = share.findViewById<RecyclerView>(R.id.style_recycler_view)
+        // Away from the first style, back to it, then once more on the style already picked.
+        for (position in listOf(2, 0, 0)) {
+            tapStyle(styles, position)
+            assertEquals(listOf(position), markedStyles(styles))
+            // Moves the clock on, so that row animations end and the next tap is a gesture of its
+            // own rather than half of a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
     }
 
     /** A note id that names no note (deleted meanwhile) closes the screen. */
@@ -122,4 +141,23 @@
             Intent(app, ShareActivity::class.java).putExtra(ShareActivity.NOTE_UUID_EXTRA, "no-such-note")).create().get()
         assertTrue(share.isFinishing)
     }
+
+    /** Taps the style at the adapter [position] with real touch events and lets the list update. */
+    private fun tapStyle(styles: RecyclerView, position: Int) {
+        val row = styles.findViewHolderForAdapterPosition(position)!!.itemView
+        // Both events share one down time t, which makes them a single gesture. The point sits 10
+        // px inside the row's top-left corner, so the list routes the tap to that row.
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            styles.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.left + 10f, row.top + 10f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adapter positions of the laid-out styles whose selection marker is visible. */
+    private fun markedStyles(styles: RecyclerView): List<Int> =
+        (0 until styles.adapter!!.itemCount).filter { position ->
+            styles.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<View>(R.id.selected_view)?.visibility == View.VISIBLE
+        }
 }
